The list helpers in the test base can tap one row by its text and count data rows, but a test cannot read what a list shows as a whole or check the rows in order. It cannot fetch the row that shows a given text to read its other fields, or check that a text has gone from a list. When pick finds nothing, the failure says only "no row …" and does not say what the list did show. Tests need these list checks, indexed by data row so that header rows are never counted by hand. A failed lookup should list the rows the list actually shows.

Today the base class reaches list rows in two ways that count differently. row() and tapRow() take an adapter position, so header rows count and the first data row of a list with one header sits at position 1. count() takes the adapter's count and, for a ListView, subtracts getHeaderViewsCount() and getFooterViewsCount(). A test that wants the n-th data row must know how many headers the screen adds. That is why calls such as row(jobs, 1) and row(list, 1) appear in the tests, and it is the kind of thing that breaks quietly when a screen gains or loses a header.

Only one helper looks at what a row shows, and that is pick(). It walks every adapter position from 0 and builds each row with row(). It asks findViewsWithText for matches and keeps only a TextView whose trimmed text equals the wanted text exactly, then taps the first such row. When nothing matches it throws AssertionError("no row " + text). That message names what was missing but not what was there. A typo, a list that never loaded, and a list with other contents all fail the same way.

Nothing else reads a whole list. A test that wants to say "this list shows these three entries in this order" has to call count() and then row() with header-adjusted positions and text(row, id) for each row, and it needs to know the row layout's ids. A test checking that a removed entry is gone has no helper at all. A test that wants the row for a given text, to read its address field for instance, has to repeat pick's scan by hand.

I want the list helpers to offer these readings with one notion of matching and one notion of indexing. The matching stays pick's: a visible TextView whose trimmed text equals the wanted text. I move that test into a shows(row, text) helper and keep the findViewsWithText call as it is. That keeps its quirks too: findViewsWithText never matches an empty search text, only goes into children that are VISIBLE, and in practice only yields TextViews with the text flag. pick's results therefore stay exactly as they are. The scan over positions becomes position(list, text), which returns the first adapter position with headers included, or -1. pick is now tapRow on that position, and rowShowing returns the row view at that position for reading its fields.

For the failure message I need to turn a list into readable text. texts(root) walks the view tree depth first and collects the trimmed, non-empty text of every TextView. It descends only into children whose visibility is VISIBLE, the same rule findViewsWithText applies inside a ViewGroup, so the listing and the matching agree on what a user can see. rows(list) builds each data row and joins its texts with " | ", giving one string per row. A list with one header and data rows showing "A", "B" and "C", "D" gives rows() = [A | B, C | D]. With the present code, pick(list, "X") on that list fails with "no row X". With the new code the message is "no row X among [A | B, C | D]". The prefix stays the same and the list's contents follow it.

For indexing by data row I add firstDataPosition(list), which is the header count for a ListView and 0 for any other AdapterView, and dataRow(list, index), which is row() at firstDataPosition plus index. count() then subtracts firstDataPosition(list) where it subtracted getHeaderViewsCount(), so the header offset is defined in one place. For a ListView that is the same number, and a grid still gets its count returned unchanged, so RecommendTest's count of 1 and every other count stays what it is. dataRow checks the index against count() and throws an AssertionError naming the index and listing the rows. Without that check, an index one past the end would quietly return a footer row, or the adapter would throw an index exception that says nothing about the list.

assertRows(list, expected...) checks the whole list. It first compares expected.length with count(list), using the rows as the assertion message, so a missing or extra row shows up as a count mismatch that lists what is there. Then it checks that each dataRow(list, i) shows expected[i], and on a mismatch it names the index, the wanted text and the rows. With the example list, assertRows(list, "A", "C") passes: the count is 2, dataRow 0 is adapter position 1 and shows "A", and dataRow 1 shows "C". assertRows(list, "C", "A") fails with "data row 0 does not show C among [A | B, C | D]". Each expected text only has to be one of the row's texts and not all of them, matching pick, so a test names the one field that tells rows apart.

assertNoRow(list, text) covers the removal case. It uses position() and so includes headers, and it fails with the position and the rows if any row still shows the text. Including headers is deliberate. A text that moved into a header after a removal is still on screen, and the check should say so.

I considered another way of reading rows, through each row's adapter item instead of its views. The adapters' item types belong to each screen, and the base class has no way to know them. The file's stated aim is to check what a user sees, so reading views fits it, and row() already builds views. I also considered making row() itself skip headers. That would change what row(jobs, 1) and tapRow(list, 1) give today and would break the tests that pass header-counted positions. So row() and tapRow() keep adapter positions and the data-row view is a separate helper. I extend the header comment and the row() comment to say which helper counts which way.

There are edge cases. A row that shows only images yields an empty string in rows(), which still holds its place so the listing's order matches the data rows. A hidden root view passed to texts() is still read, as findViewsWithText would read it, and only its hidden children are skipped. Every row is built afresh with a null convertView, so rows() and assertRows() build each row again and may build a row twice. That costs a little but adds no state, because row() already works that way. When the AssertionError from a failed lookup comes from rows(list), the rows are built with row() directly and not through dataRow(). That keeps dataRow's own failure path from depending on itself.

Callers see no change apart from the longer pick failure message. pick still scans from position 0, still taps the first match with tapRow, and so still calls settle afterwards. QiuDaiZouTest's pick on the choose list behaves as before, row(), tapRow() and count() return what they returned, and the new helpers are protected static like the file's other view readers. The class needs two more imports, ViewGroup for the tree walk and List for the return types. String.join and the stream in shows() are standard Java 8, which the file's lambdas already rely on.

Tests that use these helpers should pin down a few things. On a ListView with a header, assertRows counts data rows only and dataRow(list, 0) is the row tapRow knows as position 1. A text shown only in a hidden child is neither matched nor listed. pick on a missing text fails with a message that starts "no row " and lists the data rows, and a footer is never returned by dataRow.

@@ -5,7 +5,9 @@
  * is fixed: startServer runs before the test body, which can then use store() and log in, and
  * stopServer runs last. openStarted only peeks at a started intent, so returnResult can later
  * consume that same start. Rows are addressed by adapter position with header rows counted, while
- * count() leaves headers and footers out.
+ * count() leaves headers and footers out, and so do dataRow(), rows() and assertRows(), which index
+ * data rows only. A row is matched by text the same way everywhere: one of its visible TextViews
+ * shows exactly that text once trimmed.
  */
 package com.torvovo.cloudresume;
 
@@ -22,12 +24,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +50,8 @@
 /**
  * Base of the app's tests: a fresh backend stand-in (CloudServer, seed data) on a free loopback port for each test,
  * with "cloudresume.server" pointing HttpUtils_2 at it; AsyncTasks run at once on the calling thread. Offers what the
- * tests do as a user would: log in, open a screen, type, click, read texts, list rows, the popup and the toast.
+ * tests do as a user would: log in, open a screen, type, click, read texts, list rows, the popup and the toast. Lists
+ * can also be read whole: what each data row shows, the row that shows a text, and all rows checked in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -212,11 +217,26 @@
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The row a list or grid shows at this position; header rows count, as they do in the app's item clicks. */
+	/** The row a list or grid shows at this position; header rows count, as they do in the app's item clicks (dataRow does not). */
 	protected static View row(AdapterView<?> list, int position) {
 		// With a null convertView the adapter builds a new row on every call. The view returned is
 		// not the one on screen, and with one header row the first data row is at position 1.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The data row at this index, counted from 0 with header rows left out; fails the test, listing the rows, when there is none. */
+	protected static View dataRow(AdapterView<?> list, int index) {
+		// The index is checked against count(), so a footer row or a position past the end is never
+		// taken for a data row.
+		if (index < 0 || index >= count(list)) {
+			throw new AssertionError("no data row " + index + " among " + rows(list));
+		}
+		return row(list, firstDataPosition(list) + index);
+	}
+
+	/** The adapter position of the first data row: the number of header rows of a ListView, 0 for a grid. */
+	protected static int firstDataPosition(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
 	}
 
 	/** The number of data rows of a list (its header and footer rows left out). */
@@ -226,7 +246,43 @@
 		// header give an adapter count of 3, and this returns 2; a grid's count is returned as it
 		// is.
 		return list instanceof ListView
-				? count - ((ListView) list).getHeaderViewsCount() - ((ListView) list).getFooterViewsCount() : count;
+				? count - firstDataPosition(list) - ((ListView) list).getFooterViewsCount() : count;
+	}
+
+	/** The texts a row or screen shows, in layout order: its TextViews, trimmed, with empty ones left out. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				// Hidden children are skipped with all they hold, as findViewsWithText skips them in
+				// shows, so only what a user could read is listed.
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					collectTexts(group.getChildAt(i), texts);
+				}
+			}
+		}
+	}
+
+	/** What each data row of a list shows, headers and footers left out: one entry per row, its texts joined by " | ". */
+	protected static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			// row() is used directly rather than dataRow, whose failure message is built from this list.
+			rows.add(String.join(" | ", texts(row(list, firstDataPosition(list) + i))));
+		}
+		return rows;
 	}
 
 	/** Taps a row as the user would. */
@@ -239,19 +295,62 @@
 
 	/** Taps the row that shows this text. */
 	protected void pick(AdapterView<?> list, String text) {
-		// Positions are scanned from 0, headers included, and the first row that matches is
-		// tapped.
+		// Fails the test when no row shows the text, rather than silently doing nothing.
+		tapRow(list, requirePosition(list, text));
+	}
+
+	/** The row that shows this text, to read its other fields; fails the test, listing the rows, when none does. */
+	protected static View rowShowing(AdapterView<?> list, String text) {
+		return row(list, requirePosition(list, text));
+	}
+
+	/** Whether the row shows exactly this text, trimmed, in one of its visible TextViews. */
+	protected static boolean shows(View row, String text) {
+		ArrayList<View> views = new ArrayList<View>();
+		row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText also matches parts of a text, ignoring case, so only an exact
+		// trimmed match counts. Every view it finds is taken to be a TextView.
+		return views.stream().anyMatch(view -> text.equals(((TextView) view).getText().toString().trim()));
+	}
+
+	/** The adapter position of the first row that shows this text (header rows counted, as in row and tapRow), or -1. */
+	protected static int position(AdapterView<?> list, String text) {
+		// Positions are scanned from 0, headers included, so the first row that matches wins.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ArrayList<View> views = new ArrayList<View>();
-			row(list, i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-			// findViewsWithText also matches parts of a text, ignoring case, so only an exact
-			// trimmed match counts. Every view it finds is taken to be a TextView.
-			if (views.stream().anyMatch(view -> text.equals(((TextView) view).getText().toString().trim()))) {
-				tapRow(list, i);
-				return;
+			if (shows(row(list, i), text)) {
+				return i;
 			}
 		}
-		// Fails the test when no row shows the text, rather than silently doing nothing.
-		throw new AssertionError("no row " + text);
+		return -1;
+	}
+
+	private static int requirePosition(AdapterView<?> list, String text) {
+		int position = position(list, text);
+		if (position < 0) {
+			// The message lists what the data rows do show, so a typo, an empty list and a list
+			// with other contents can be told apart.
+			throw new AssertionError("no row " + text + " among " + rows(list));
+		}
+		return position;
+	}
+
+	/** Checks that the list has exactly these data rows, in this order, each showing its text as pick would match it. */
+	protected static void assertRows(AdapterView<?> list, String... expected) {
+		// The count is checked first, with the rows in the message, so a missing or extra row is
+		// reported as such rather than as a mismatch further down.
+		assertEquals("rows " + rows(list), expected.length, count(list));
+		for (int i = 0; i < expected.length; i++) {
+			if (!shows(dataRow(list, i), expected[i])) {
+				throw new AssertionError("data row " + i + " does not show " + expected[i] + " among " + rows(list));
+			}
+		}
+	}
+
+	/** Checks that no row of the list, headers included, shows this text, as after an entry was removed. */
+	protected static void assertNoRow(AdapterView<?> list, String text) {
+		int position = position(list, text);
+		if (position >= 0) {
+			throw new AssertionError("row at position " + position + " shows " + text + " among " + rows(list));
+		}
 	}
 }
